A spinner's "Select" hint at position 0 looks exactly like a real answer. When nothing has been chosen, the closed spinner shows "Select" in the same colour as a picked value. The two list forms also look different from each other: the plain form uses theme colours everywhere, and the form with enabled flags colours only the drop-down. Screens also have no direct way to ask whether a real entry is chosen, or what it is, without comparing against position 0 or the hint text. The hint should look like a hint in both forms, and the spinner should answer that question itself.

Today the spinner has two ways to fill itself. The plain setList builds a stock ArrayAdapter with the platform spinner item layouts and sets nothing else. The setList that takes an enabled array builds an anonymous ArrayAdapter. That adapter overrides areAllItemsEnabled, isEnabled and getDropDownView, and it colours drop-down rows black or grey according to the flags. Neither adapter overrides getView, which draws the closed spinner. So the hint at position 0 is drawn in whatever colour the theme gives a selected item. A spinner still showing "Select" cannot be told apart from one showing "Average".

The class already states what it relies on: position 0 is always the hint, and position n is list[n]. With that guarantee, the spinner can style the hint itself without any help from callers. No caller passes a hint flag or a hint text. The hint is simply whatever sits at index 0.

The same guarantee covers a second gap. Screens that validate or save a spinner have to know whether the user moved off the hint. Right now they can only check getSelectedItemPosition against 0, or compare getSelectedItem against a "Select" string that each screen writes out itself. That knowledge belongs with the spinner. I want one call that reports whether a row past the hint is selected, and one that returns that row's text, or null while the hint or nothing is selected. getSelectedItemPosition returns INVALID_POSITION, which is -1, when there is no selection. A strict "greater than 0" test therefore covers both the hint case and the empty case.

For the styling, the obvious route is to copy another getView override into the anonymous adapter and a second one into the plain form. That would give two adapters in the file that differ only in whether flags exist. I would rather have one static nested adapter that takes the list and an enabled array that may be null. Null means every row is pickable. areAllItemsEnabled then returns true exactly when there are no flags, so the plain form keeps the answer the stock adapter gives today. isEnabled returns true for every row when there are no flags, and the flag value otherwise, as now. The adapter sets the drop-down layout resource in its constructor, so both setList forms shrink to a single setAdapter call. The flagged form keeps its setSelection(index) afterwards, and the comment above that method is still true.

The colour rules are as follows. In getView, the closed spinner row is grey at position 0 and black elsewhere. In getDropDownView, a row is black only when it is past the hint and enabled. The hint row and disabled rows are grey. I am deliberately not disabling the hint row in the drop-down. Tapping "Select" today clears an answer, and it should still do that unless a caller's flags say otherwise. Greying it only marks it as the placeholder. The colour choice sits on the view that ArrayAdapter creates from the platform layouts, which are TextViews. The cast is the same one the present getDropDownView already makes, and listeners that cast getSelectedView to TextView are unaffected.

There are visible differences a caller would notice. The plain form now draws real rows black in both the closed view and the drop-down, where it used to use theme colours. In both forms the hint is grey in the closed view and the drop-down. For the flagged form, the drop-down colours are unchanged apart from the hint row, which is now grey even when its flag is true. Behaviour stays put: which rows can be tapped, the preselection in the flagged setList, setSelection reporting through the tap path, the deferred report to a late listener, and setItemSelected leaving the selection alone when nothing matches. None of those code paths change.

Take the body type list {"Select", "Slim", "Average", "Athletic", "Heavy"} filled through the plain setList. Suppose setItemSelected("Athletic") runs next. The selection moves to 3 and the closed spinner shows "Athletic". Today it shows in the theme colour. Afterwards it shows black, the new has-value check answers true, and the value call returns "Athletic". Now suppose the saved value is an empty string. No row matches and the selection stays at 0. Today the spinner shows "Select" in the theme colour and getSelectedItem returns "Select", which a careless screen might store. Afterwards "Select" is grey, the check answers false, and the value call returns null.

For the flagged form, take a job list where enabled[2] is false. Row 2 is grey in the drop-down and cannot be tapped, exactly as today. Row 0 is now grey as well but can still be tapped if its flag is true. If a caller passes an index that lands on a disabled row, it is still selected, because setSelection ignores the flags now and will continue to.

A test should pin down four things. First, in the plain form the closed view's text colour is grey at position 0 and black after selecting 1. Second, in the flagged form, drop-down colours follow the flags and row 0 is grey, while isEnabled and areAllItemsEnabled return what they return now. Third, the has-value check and the value call return false and null at position 0, and true and the row text after setSelection(1). Fourth, the existing search test, which calls setSelection(1) on a religion spinner, should still pass unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * Spinner whose list already holds its "Select" hint at position 0, so position n is list[n].
- * Rows are plain TextViews. Rows flagged false in the enabled array cannot be picked and show
- * greyed in the drop-down.
+ * Rows are plain TextViews. The hint shows grey, both closed and in the drop-down, while real
+ * rows show black. Rows flagged false in the enabled array cannot be picked and show greyed in
+ * the drop-down.
  */
 public class HintSpinner extends AppCompatSpinner {
 
@@ -22,33 +23,12 @@
     }
 
     public void setList(Context context, String[] list) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adapter);
+        setAdapter(new HintAdapter(context, list, null));
     }
 
     /** Picks position index first; callers follow with setItemSelected, which takes precedence. */
     public void setList(Context context, String[] list, final boolean[] enabled, int index) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list) {
-            @Override
-            public boolean areAllItemsEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return enabled[position];
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-                view.setTextColor(enabled[position] ? Color.BLACK : Color.GRAY);
-                return view;
-            }
-        };
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adapter);
+        setAdapter(new HintAdapter(context, list, enabled));
         setSelection(index);
     }
 
@@ -80,6 +60,16 @@
         }
     }
 
+    /** True when a row past the hint at position 0 is selected. */
+    public boolean hasValue() {
+        return getSelectedItemPosition() > 0;
+    }
+
+    /** The selected entry, or null while the hint (or nothing) is selected. */
+    public String getSelectedValue() {
+        return hasValue() ? getSelectedItem().toString() : null;
+    }
+
     /** Selects the first entry equal to value; with no match the selection is left as it is. */
     public void setItemSelected(String value) {
         for (int i = 0; i < getCount(); i++) {
@@ -89,4 +79,39 @@
             }
         }
     }
+
+    /** Adapter behind both setList forms; a null enabled array leaves every row pickable. */
+    private static class HintAdapter extends ArrayAdapter<String> {
+        private final boolean[] enabled;
+
+        HintAdapter(Context context, String[] list, boolean[] enabled) {
+            super(context, android.R.layout.simple_spinner_item, list);
+            this.enabled = enabled;
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return enabled == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabled == null || enabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+            view.setTextColor(position != 0 && isEnabled(position) ? Color.BLACK : Color.GRAY);
+            return view;
+        }
+    }
 }
